Nearly every endpoint here ends in "data=" or "?", and callers paste their payload or page parameters straight onto it. Nothing encodes those values. A JSON payload containing "&", "=", "#", spaces or non-ASCII text breaks the query string or gets cut short. Today the only protection is a comment asking each caller to encode by hand. I want a shared, opt-in way to finish these URLs with the values properly encoded. It should also refuse URLs that are already complete, such as the mall-type list, instead of quietly building a broken address.

Each request URL in Constants is a compile-time string, and most are Host or BASE_URL joined to a path or an "act=...&data=" suffix. Most end in "data=", so the caller's payload becomes the last query parameter. The share pages (GOODS_SHARE and the two beside it), YAOQING and CANLIAN end in "?" and take ordinary page parameters. MALL_TYPE and ZHICHENG_LiST already end in "data={}" and are finished URLs. The interface only holds values, so finishing a URL is left to every caller.

The comment on changeValidMessageCount names the weakness outright: a payload with characters that are special in a query string has to be encoded by the caller. Nothing in this interface helps with that, so each call site either remembers to encode or gets it wrong.

Take the payload {"name":"a&b"} appended to changeValidMessageCount as is. The URL ends in data={"name":"a&b"}. A servlet splitting the query at "&" reads data as {"name":"a and a stray parameter named b"}, so the server gets truncated JSON. Run through URLEncoder with UTF-8 first, the payload becomes %7B%22name%22%3A%22a%26b%22%7D. The container decodes that back to the original JSON, so the server sees exactly what was sent.

I add a nested final class, Urls, inside the interface. A class nested in an interface is implicitly public and static, and it needs none of the newer language features that static interface methods would. That matters because this is an Android app and I don't want to depend on its desugaring setup. The class has a private constructor and three methods. withData(endpoint, payload) checks that the endpoint ends in "data=" and appends the encoded payload. withParams(page, params) checks that the page ends in "?" and appends each map entry as encoded key=value, joined by "&", in the map's iteration order. encode wraps URLEncoder.encode(value, "UTF-8") and turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always available. That needs imports for URLEncoder, UnsupportedEncodingException and Map.

The comments also suggest another approach: leave things as they are and strengthen the warnings. That keeps the burden on every call site, which is the actual problem. I also considered one method that accepts anything and appends blindly. That would repeat the MALL_TYPE trap the comments already warn about: appending to "data={}" leaves extra text after the empty object. So withData rejects an endpoint that doesn't end in "data=". For example, withData(MALL_TYPE, "{}") throws IllegalArgumentException with a message naming the endpoint, where raw concatenation would have produced "...data={}{}". withParams likewise refuses a target that doesn't end in "?", so a data endpoint can't be mistaken for a share page.

Nothing existing changes. Every string constant keeps its exact value and stays a compile-time constant, so the server protocol is untouched. The known caller that passes Constants.YINSHIPINTOKEN and a map to DoctorNetService still compiles and sends the same URL. The MessageCount request in the sync utility is likewise unaffected. The helper is opt-in. Whether existing call sites already encode their payloads still has to be checked before moving any of them across, because sending an already encoded payload through withData would encode it twice. That is a reason to migrate call sites one at a time, not a reason to make the helper guess.

Edge cases: URLEncoder encodes a space as "+", which servlet query decoding turns back into a space, so that is fine for these servlets. Non-ASCII text such as Chinese names is encoded as UTF-8 percent sequences. I add no special handling for null. URLEncoder throws on a null value, and that surfaces a caller bug instead of sending the text "null". An empty parameter map makes withParams return the page unchanged, still ending in "?", which matches how callers use those pages today. Host itself ends in "?", so withParams would accept it. That is harmless because it is an honest page prefix.

Three comments become incomplete or misleading. On changeValidMessageCount, I keep the warning that special characters must be encoded and add that Urls.withData does it. On the share pages, I point to Urls.withParams for appending encoded parameters. On MALL_TYPE, I state that withData rejects it because it is already complete. The ZHICHENG_LiST comment refers back to MALL_TYPE and stays accurate, and the YAOQING and CANLIAN comments still describe their "?" endings correctly.

A test should pin down four things. The encoded form of a payload containing "&", quotes and braces, as in the example above. A round trip through URLDecoder returning the original string. The exception for MALL_TYPE and for a "?" page passed to withData. The ordering and "&" joining of two entries in a LinkedHashMap given to withParams against GOODS_SHARE. A further case with Chinese text confirms that UTF-8 is used rather than a platform default.

@@ -8,6 +8,10 @@
  */
 package com.wd.yiyangyun.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  *  常量类
  *
@@ -24,7 +28,7 @@
     /**
      * Like most endpoints here, it stops at "data=", so the caller's payload becomes the last
      * query parameter. A payload with characters that are special in a query string has to be
-     * encoded by the caller.
+     * encoded; Urls.withData encodes it and appends it to any endpoint ending in "data=".
      */
     String changeValidMessageCount = Host + "act=updateJiGuangCount&data=";
     String getUserByJiguang = Host + "act=getUserByJiguang&data=";
@@ -69,7 +73,7 @@
     String BASE_URL = "http://203.0.113.10:801/";
     /**
      * Share pages end in "?" instead of "act=...&data=", so callers append their own page
-     * parameters, not a data payload.
+     * parameters, not a data payload. Urls.withParams appends them with keys and values encoded.
      */
     String GOODS_SHARE = BASE_URL + "doctorOnlineApp/app/news/goodsInfo.jsp?";
     String SHARE_SUDI = BASE_URL + "doctorOnlineApp/app/news/shareInformation.jsp?";
@@ -337,7 +341,7 @@
     String MALL_LIST = Host + "act=getGoodsList&data=";
     /**
      * Already ends with "data={}", so the URL is complete. Appending a payload would put extra
-     * text after the empty object.
+     * text after the empty object, which is why Urls.withData rejects it.
      */
     String MALL_TYPE = Host + "act=getClassificationList&data={}";
     String MALL_INFO = Host + "act=getGoodsInfo&data=";
@@ -433,4 +437,53 @@
      */
     String YINSHIPINTOKEN = Host + "act=getTokenAndChannel&data=";//获取token的接口
 
+    /**
+     * Helpers for finishing the URLs above. They encode the caller's values, so a payload or page
+     * parameter containing "&", "=", "#", spaces or non-ASCII text arrives intact.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Appends the encoded payload to an endpoint ending in "data=". Complete URLs such as
+         * MALL_TYPE and pages ending in "?" are rejected instead of producing a broken URL.
+         */
+        public static String withData(String endpoint, String payload) {
+            if (!endpoint.endsWith("data=")) {
+                throw new IllegalArgumentException("Endpoint does not end in data=: " + endpoint);
+            }
+            return endpoint + encode(payload);
+        }
+
+        /**
+         * Appends encoded page parameters, in the map's iteration order, to a page ending in "?",
+         * such as GOODS_SHARE, SHARE_SUDI, SHARE_VIDEO, YAOQING or CANLIAN.
+         */
+        public static String withParams(String page, Map<String, String> params) {
+            if (!page.endsWith("?")) {
+                throw new IllegalArgumentException("Page does not end in ?: " + page);
+            }
+            StringBuilder url = new StringBuilder(page);
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    url.append('&');
+                }
+                first = false;
+                url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
